The font family drop-down lists names starting with a lower-case letter after all the capitalised ones, and keeps showing the previous family when the caret's font differs from a listed name only in capitals. Order and match names regardless of case, still preferring an exact spelling.

The list is sorted with the natural order of String, which compares character codes, so every capital letter comes before every lower-case one. With the families Arial, Zapfino and cmr10, the combo box gets them in exactly that order, and a user who looks for cmr10 between A and Z doesn't find it there. The lookup for the current font uses the same natural order, so it only accepts an identical spelling. If the text carries the family "arial", the search over those three names returns -3, the branch is skipped and the box goes on showing whatever was selected before, although Arial is in the list.

Both symptoms come from the same comparison, and the sort and the search have to agree on it, because a binary search over an array ordered by another rule gives unreliable results. I use String.CASE_INSENSITIVE_ORDER for both. Changing only the sort would break the lookup, and changing only the lookup would search an array in the wrong order. A plain linear scan would also work, but the array is already sorted for this purpose, so I keep the binary search. With the new order the example becomes Arial, cmr10, Zapfino, and "arial" is found at index 0.

Ignoring case brings one new trap. If the list holds both "Courier" and "courier", the search treats them as equal and may land on either, whereas today it finds the exact one. Such names are neighbours after the sort, so I step back to the first of them and then go forward until the spelling is identical. With just those two names, looking up "courier" first hits index 0 and ends at index 1, the same entry as today. If no spelling is identical, the first of the group is selected. A family that is absent in any capitalisation still gives a negative result and leaves the selection alone.

The index passed to setSelectedIndex still fits the box, since the items are added from the same array after sorting. The visible difference is the order of the entries and the additional matches; the names themselves are added as they are. A test should pin down the mixed-case order, a match that differs only in capitals, the exact choice between two spellings of one name, and an unknown family that changes nothing.

@@ -53,7 +53,8 @@
 			fontFamilies = FontFactory.getFamilyNames();
 			if( fontFamilies != null ) {
 				int length = fontFamilies.length;
-				Arrays.sort(fontFamilies);
+				// Ignores case, so that lower-case names are not all listed after the capitalised ones.
+				Arrays.sort(fontFamilies, String.CASE_INSENSITIVE_ORDER);
 				for( int i = 0; i < length; i++ ) {
 					components.addItem(fontFamilies[i]);
 				}
@@ -97,10 +98,21 @@
         		}
         	}
         	
-			// A negative result means the family is not in the list, so the selection is left
-			// unchanged.
-			int match = Arrays.binarySearch(fontFamilies, font);
+			// Uses the same order as the sort in populateList. A negative result means the family is
+			// not in the list, so the selection is left unchanged.
+			int match = Arrays.binarySearch(fontFamilies, font, String.CASE_INSENSITIVE_ORDER);
 			if (match >= 0) {
+				// Names that differ only in case lie side by side, and the search may hit any of
+				// them. Take the exact spelling if the list has it, otherwise the first of them.
+				while (match > 0 && fontFamilies[match - 1].equalsIgnoreCase(font)) {
+					match--;
+				}
+				for (int i = match; i < fontFamilies.length && fontFamilies[i].equalsIgnoreCase(font); i++) {
+					if (fontFamilies[i].equals(font)) {
+						match = i;
+						break;
+					}
+				}
 				boolean current = listBox.isHandlingKey();
 				listBox.setHandlingKey(true);
 				listBox.setSelectedIndex(match);
